The splash screen's two-second countdown keeps running when the app goes to the background. If the user switches away during the splash, the screen still moves on to the next activity and finishes itself while the user is elsewhere. The resume handling alternates between scheduling and skipping on every other resume, so it does not reliably control when navigation happens. A configuration change restarts the full wait.

The countdown should pause while the splash is not in the foreground and continue with only the remaining time when it comes back. The move to the next screen must happen exactly once, and never after the screen has started closing.

Today the splash posts a single GO_MAIN_HOME message with a two-second delay from onResume. Whether it posts depends on isRequireCheck. The flag starts true, so the first resume posts and clears it. The next resume only sets it back to true, and the one after that posts again. Nothing cancels the message when the activity pauses. onDestroy clears the handler, and handleMessage checks isDestory, but neither applies while the activity is only stopped in the background.

That produces a clear edge case. Suppose the user opens the app and presses Home 1.5 seconds in. The message is still queued and fires at the 2-second mark. goMainHome reads the preferences and starts MainHomeActivity, Connect2DeviceActivity or the permissions screen, then calls finish(). All of this happens while the app is invisible. The user never gets to see the splash finish, and the new screen is launched from the background. On newer Android versions that launch is probably restricted. The alternating flag does not help here, because it only decides whether a new message is posted and never removes an old one.

The second gap is recreation. If the device rotates at 1.8 seconds, onDestroy removes the pending message. The new instance starts with isRequireCheck set to true again and waits another full two seconds. Nothing about the elapsed wait survives.

What I want is a countdown that only runs while the splash is resumed. onResume should work out how much of the two seconds is left and post GO_MAIN_HOME with exactly that delay. onPause should remove the pending message and add the time spent in the foreground to a running total. For the 1.5-second case that gives this: the pause records 1500 ms, nothing fires in the background, and on return the message is posted with 500 ms. Under the current lines the same case navigates at 2000 ms while the app is hidden.

For timing I use SystemClock.uptimeMillis(), the same clock Handler uses for delayed messages. That needs one new import. Sleep time does not matter, because the clock is only read between a resume and the following pause. I store the resume instant in mResumedAt and reset it to 0 on pause, so a second onPause without a resume cannot count the same interval twice. Since onResume always calls removeMessages(GO_MAIN_HOME) before posting, there can never be two pending navigations. That is the guarantee the old toggle implied but did not actually give.

isRequireCheck goes away entirely. It is private and nothing else in the class reads it. Keeping it next to the new logic would keep alive a rule, skipping every second resume, that is exactly the unreliable behaviour being fixed. The 2 * 1000 literal becomes a SPLASH_DELAY_MS constant, because the remaining-time arithmetic needs the total in one place. The duration stays at two seconds.

To make navigation happen exactly once, goMainHome returns early if mIsLeaving is set or isFinishing() is true. Otherwise it sets mIsLeaving before starting anything. onResume checks the same two conditions before posting. The non-root launcher branch in onCreate also calls finish(). I set mIsLeaving there too, so a duplicate splash that is closing itself can never schedule or perform a navigation, whatever order the lifecycle callbacks arrive in. The existing isDestory check in handleMessage stays as it is, as a final safeguard.

Recreation is handled through the instance state bundle. onSaveInstanceState stores the elapsed total, plus the current foreground interval if the activity is still resumed at that point. Before Android P that callback can run before onPause, and from P onwards it runs after onStop, so both orderings must give the right number. onCreate reads the value back after super.onCreate when a bundle is present. For the rotation at 1.8 seconds, the new instance resumes with 1800 ms recorded and posts the message with a 200 ms delay. If the stored value ever exceeds the total, the remaining time is clamped to zero and the message is posted immediately instead of with a negative delay.

Several things deliberately stay the same. The routing in goMainHome is untouched: the permission check, the cached MAC list and the choice of target activity, followed by finish(). onBackPressed still swallows the back key. onDestroy still clears the handler, and the FINISH case stays in handleMessage. A test launching the splash through host.front should still see it move on after about two seconds when it stays in front. I override onPause and call super.onPause() at the end, so whatever the base activity does on pause is probably preserved. That should still be checked against BaseHomeActivity.

A test should pin down three things. First, pausing before the delay expires prevents any navigation until the splash is resumed. Second, after resuming, the next activity starts after the remaining time rather than a fresh two seconds. Third, several quick pause and resume cycles still lead to exactly one started activity. A fourth case could recreate the activity midway and check that the restored wait is shorter than the full delay.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.quavidex.btsmart.flashingshoe.R;
@@ -33,16 +34,27 @@
       super.handleMessage(msg);
     }
   };
-  private boolean isRequireCheck = true;
+  private static final long SPLASH_DELAY_MS = 2 * 1000;
+  private static final String KEY_SPLASH_ELAPSED = "splash_elapsed_ms";
+  //time already spent on the splash while it was in the foreground
+  private long mSplashElapsedMs = 0;
+  //uptime of the latest onResume, 0 while paused
+  private long mResumedAt = 0;
+  //set once the splash navigates away or is closing itself
+  private boolean mIsLeaving = false;
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mSplashElapsedMs = savedInstanceState.getLong(KEY_SPLASH_ELAPSED, 0);
+    }
     if (!isTaskRoot()) {
       Intent intent = getIntent();
       if (intent != null) {
         String action = intent.getAction();
         if (intent.hasCategory(Intent.CATEGORY_LAUNCHER)
             && Intent.ACTION_MAIN.equals(action)) {
+          mIsLeaving = true;
           finish();
         }
       }
@@ -62,15 +74,33 @@
   @Override
   protected void onResume() {
     super.onResume();
-    if (isRequireCheck) {
-      isRequireCheck = false;
-      mHandler.sendEmptyMessageDelayed(GO_MAIN_HOME, 2 * 1000);
-    } else {
-      isRequireCheck = true;
+    if (mIsLeaving || isFinishing()) return;
+    //never keep more than one pending navigation
+    mHandler.removeMessages(GO_MAIN_HOME);
+    long remaining = SPLASH_DELAY_MS - mSplashElapsedMs;
+    if (remaining < 0) remaining = 0;
+    mResumedAt = SystemClock.uptimeMillis();
+    mHandler.sendEmptyMessageDelayed(GO_MAIN_HOME, remaining);
+  }
+
+  @Override
+  protected void onPause() {
+    //do not leave the splash while it is in the background, continue the countdown on resume
+    mHandler.removeMessages(GO_MAIN_HOME);
+    updateElapsed();
+    super.onPause();
+  }
+
+  private void updateElapsed() {
+    if (mResumedAt > 0) {
+      mSplashElapsedMs += SystemClock.uptimeMillis() - mResumedAt;
+      mResumedAt = 0;
     }
   }
 
   private void goMainHome() {
+    if (mIsLeaving || isFinishing()) return;
+    mIsLeaving = true;
     if(SharePreferecnceUtil.getPermissionConfirm())
     {
       ArrayList<DeviceEntity> deviceEntityArrayList=SharePreferecnceUtil.getMacAddressJsonData(this);
@@ -86,6 +116,14 @@
     finish();
   }
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    long elapsed = mSplashElapsedMs;
+    if (mResumedAt > 0) elapsed += SystemClock.uptimeMillis() - mResumedAt;
+    outState.putLong(KEY_SPLASH_ELAPSED, elapsed);
+  }
+
+  @Override
   protected void onDestroy() {
     if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
     super.onDestroy();
